A scan payment can only say which part of the amount may take Alipay discounts. There is no way to mark a part as not discountable, for example tobacco or a service fee, although Alipay's pay request supports that. Callers that need it cannot use this transaction. Please let callers supply both the discountable and the undiscountable amount. Whatever amounts are supplied should be checked against the order total before Alipay is contacted. An inconsistent split should fail the order with a clear reason, just as a missing authorisation does. It should not be sent to Alipay.

Today the transaction has one optional amount-split input, `discountableAmount`, which only the seven-argument constructor sets. In `execute`, if it is non-null, its value goes to the model through `model.setDiscountableAmount(String.valueOf(...getValue()))`. Otherwise the request carries no split at all. The pay model also has an undiscountable amount field, and nothing in this class ever fills it. A caller selling a mix of goods that may and may not take Alipay coupons can only describe half of that mix.

The natural home for the new input is right beside the existing one. That means a private `undiscountableAmount` field with a private setter, mirroring `discountableAmount` and `setDiscountableAmount`, plus a public getter. A new eight-argument constructor takes both amounts after `authCode`. I am adding a constructor instead of a public setter because the existing design fixes the split at construction time. The discountable amount has only a private setter, and I want the two halves to be set together in the same way. The seven-argument constructor stays exactly as it is, so current callers compile and behave as before.

I considered passing only the undiscountable amount through a separate seven-argument overload. It would clash with the existing signature, which already ends in one `Money`. Putting both into a single eight-argument form avoids that ambiguity and makes the pairing explicit. Either value may still be null, so a caller who only wants the undiscountable part passes null for the discountable one.

In `execute`, the request gets a matching block after the discountable one. When `getUndiscountableAmount()` is non-null, its value is written with `model.setUndiscountableAmount(String.valueOf(...getValue()))`. This uses the same string conversion the discountable amount already uses, so both fields follow one format.

Sending the split without checking it is the weak spot. Alipay expects the amounts to be consistent with the total. When all three are given, the total must equal the discountable plus the undiscountable amount, and neither part may exceed the total. Right now a bad discountable amount is simply forwarded. `tradePay` would then go through the pay call, the query and a cancel before throwing. Adding a second amount doubles the ways a caller can get this wrong. I would rather catch it locally, before any network call, with a reason the caller can read.

The check lives in a private method, `checkDiscountAmounts(BigDecimal totalAmount)`, next to `execute`. It returns null when the split is acceptable and a reason string otherwise. Each supplied amount must be at least zero and no greater than the total. When both are supplied, their sum must equal the total. Comparisons use `compareTo`, so "100.0" and "100.00" count as equal. Scale differences between the stored total and the caller's `Money` values therefore cannot cause a false rejection.

The hard part is turning the amounts into `BigDecimal`. The code shows that `this.getAmount().getValue()` supports `doubleValue()`. For `payOrder.getPayment().getAmount().getValue()` it only ever applies `String.valueOf`, and the `Money` values used for the split are treated the same way. To avoid assuming a concrete type, I convert every amount with `new BigDecimal(String.valueOf(value))`. This is exactly the text already sent to Alipay as the total and the discountable amount, so the check judges the same numbers Alipay would receive. A small static helper, `toDecimal(Money)`, does the conversion and maps null to null.

To make that hold for the total, `execute` now computes the total's string once into a local. It passes that string both to `model.setTotalAmount` and to the check, and does not call `String.valueOf` twice. The value sent to Alipay does not change.

On failure, `execute` follows the pattern of the missing-token path. It logs with the merchant id, stores the reason in `this.subMsg`, calls `payOrder.failedPaid()`, persists with `payOrderRepository.update(payOrder)`, and throws `BaseException` with code "080000", the code the other local failures use. The reason strings are short messages in the file's existing language, one each for a discountable amount out of range, an undiscountable amount out of range, and a sum that does not match the total. The check runs after the model's total is set and before any discountable field is written. That is after the `AlipayClient` is built, which makes no network call, and well before `tradePay`. So no pay, query or cancel request is ever made for a rejected split.

One visible behaviour change concerns the existing seven-argument path, and the task asks for it. A discountable amount outside zero to total used to go straight to Alipay. Now it fails the order locally with a message. In both cases the order ends as failed. Only the exception text and `subMsg` now come from this class instead of from the Alipay responses, and `tradeState` is no longer set to "FAIL". A valid discountable amount used alone is unaffected, because the sum rule applies only when both amounts are present.

Two examples. With a total of 100, a discountable amount of 80 and an undiscountable amount of 20, the check passes because 80 + 20 compares equal to 100. The request then carries total "100", discountable "80" and undiscountable "20" (or however those values print). With a total of 100, a discountable amount of 80 and an undiscountable amount of 30, the sum 110 does not equal 100. The order is marked failed and persisted, `subMsg` holds the sum message, and a `BaseException` with "080000" propagates without contacting Alipay. For the seven-argument constructor with a total of 100 and a discountable amount of 120, today's code sends "120". The new code rejects it with the discountable range message.

The edge cases: both amounts null means the check returns null at once, and the request is exactly as before. A single amount equal to the total passes. Zero for either amount passes. A negative `Money`, if the type allows one, is rejected by the `signum()` test. Since `compareTo` ignores scale, "80.00" plus "20" against "100.0" passes.

Some comments become false and need updating. The file header lists the reasons `execute` fails the order, so it gains the amount check. The field comment and the getter comment for `discountableAmount` say only the seven-argument constructor sets it, and now the eight-argument one does too. The new field, constructor and getter get comments in the same voice.

A test should cover several things. Pinning `String.valueOf` results through `Money` stubs, the check should accept 80/20 against 100 and reject 80/30 and 120 alone. It should accept "100.00" against a total of "100.0". A rejected split should call `failedPaid` and `update` once and make no `alipayClient.execute` call. When only the undiscountable amount is given, the JSON handed to `tradePay` should contain an undiscountable amount and no discountable amount. The seven-argument constructor with a valid amount should produce the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay barcode payment for an existing pay order and records the result on this
  * transaction. execute loads the order, merchant, agent, service provider and optional seller
- * link, and fails the order when the merchant is disabled or has no app auth token. It then builds
+ * link, and fails the order when the merchant is disabled or has no app auth token, or when the
+ * optional discountable and undiscountable amounts do not fit the order total. It then builds
  * an AlipayTradePayModel and passes it to tradePay. tradePay sends the payment, polls its status
  * through tradeQuery, and on any outcome other than TRADE_SUCCESS cancels the trade through
  * tradeCancel and throws BaseException, which execute turns into a failed order. On success the
@@ -108,13 +109,23 @@
     private List<VoucherDetail> voucherDetailList;
 
     /**
-     * Set only by the seven-argument constructor. When it is null, execute leaves the discountable
-     * amount out of the pay request.
+     * Set only by the seven- and eight-argument constructors. When it is null, execute leaves the
+     * discountable amount out of the pay request.
      */
     private Money discountableAmount;
 
     private void setDiscountableAmount(Money discountableAmount) {
         this.discountableAmount = discountableAmount;
+    }
+
+    /**
+     * Set only by the eight-argument constructor. When it is null, execute leaves the
+     * undiscountable amount out of the pay request.
+     */
+    private Money undiscountableAmount;
+
+    private void setUndiscountableAmount(Money undiscountableAmount) {
+        this.undiscountableAmount = undiscountableAmount;
     }
 
     /**
@@ -138,6 +149,18 @@
     public AliScanPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, SearchIndex searchIndex, String authCode,Money discountableAmount) {
         super(payOrderId,payChannelId,payEntry,amount,searchIndex,authCode);
         this.setDiscountableAmount(discountableAmount);
+    }
+
+    /**
+     * Use this constructor when the amount is split into a part that may take Alipay discounts and
+     * a part that may not. Either value may be null. Before any Alipay call, execute checks that
+     * each supplied value lies between 0 and the order total, and that both together equal the
+     * total when both are supplied.
+     */
+    public AliScanPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, SearchIndex searchIndex, String authCode,Money discountableAmount,Money undiscountableAmount) {
+        super(payOrderId,payChannelId,payEntry,amount,searchIndex,authCode);
+        this.setDiscountableAmount(discountableAmount);
+        this.setUndiscountableAmount(undiscountableAmount);
     }
 
     @Override
@@ -229,11 +252,27 @@
         model.setOutTradeNo(payOrder.getPayOrderNumber().getOrderNumber());
         // The total comes from the stored order payment, while realPayAmount below is based on
         // this transaction's own amount.
-        model.setTotalAmount(String.valueOf(payOrder.getPayment().getAmount().getValue()));
+        String totalAmountText = String.valueOf(payOrder.getPayment().getAmount().getValue());
+        model.setTotalAmount(totalAmountText);
+
+        // An inconsistent discount split fails and persists the order before any Alipay call, the
+        // same way a missing token does. subMsg keeps the reason for callers.
+        String discountAmountError = this.checkDiscountAmounts(new BigDecimal(totalAmountText));
+        if (discountAmountError != null){
+            log.info("merchant_id:"+merchant.getId()+"  "+discountAmountError);
+            this.subMsg = discountAmountError;
+            payOrder.failedPaid();
+            payOrderRepository.update(payOrder);
+            throw new BaseException("080000", discountAmountError);
+        }
         //可打折金额
 
         if (this.getDiscountableAmount() != null) {
             model.setDiscountableAmount(String.valueOf(this.getDiscountableAmount().getValue()));
+        }
+        //不可打折金额
+        if (this.getUndiscountableAmount() != null) {
+            model.setUndiscountableAmount(String.valueOf(this.getUndiscountableAmount().getValue()));
         }
 
         model.setOperatorId(String.valueOf(payOrder.getMerchantUserId().getId()));
@@ -295,6 +334,34 @@
         }
     }
 
+
+    /**
+     * Checks the optional discount split against the order total and returns the reason it is
+     * rejected, or null when it is acceptable. Each supplied amount must lie between 0 and the
+     * total. When both are supplied their sum must equal the total. Amounts compare by value, so
+     * "100.0" and "100.00" are equal.
+     */
+    private String checkDiscountAmounts(BigDecimal totalAmount) {
+        BigDecimal discountable = toDecimal(this.discountableAmount);
+        BigDecimal undiscountable = toDecimal(this.undiscountableAmount);
+        if (discountable != null && (discountable.signum() < 0 || discountable.compareTo(totalAmount) > 0)) {
+            return "可打折金额必须在0到订单总金额之间";
+        }
+        if (undiscountable != null && (undiscountable.signum() < 0 || undiscountable.compareTo(totalAmount) > 0)) {
+            return "不可打折金额必须在0到订单总金额之间";
+        }
+        if (discountable != null && undiscountable != null && discountable.add(undiscountable).compareTo(totalAmount) != 0) {
+            return "可打折金额与不可打折金额之和必须等于订单总金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money value through the same text that is sent to Alipay, or null for no value.
+     */
+    private static BigDecimal toDecimal(Money money) {
+        return money == null ? null : new BigDecimal(String.valueOf(money.getValue()));
+    }
 
     @Override
     public void snyc(Object transaction) {
@@ -568,13 +635,20 @@
     }
 
     /**
-     * Null unless the seven-argument constructor supplied a value.
+     * Null unless the seven- or eight-argument constructor supplied a value.
      */
     public Money getDiscountableAmount() {
         return discountableAmount;
     }
 
     /**
+     * Null unless the eight-argument constructor supplied a value.
+     */
+    public Money getUndiscountableAmount() {
+        return undiscountableAmount;
+    }
+
+    /**
      * Returns the id copied from the merchant's service provider during execute, or 0 before that.
      */
     public long getIsvId() {
